The broadcast address helper always replaces the last octet with 255, so it is only right on /24 networks. Discovery on a /16 or /23 Wi-Fi network therefore targets the wrong address. Callers need a broadcast address that follows the real subnet mask, given either as a mask or as a prefix length.

toBroadcastIp(int ip) prints the first three octets of the address unchanged and then the literal 255. It never looks at the subnet mask. That is correct for a 255.255.255.0 network and wrong for any other. The ints come in the same low-byte-first order that intToIp reads, with octet one in bits 0–7. Take 192.168.1.37, which is 0x2501A8C0, on a 255.255.0.0 network. The present method gives 192.168.1.255, but the real broadcast is 192.168.255.255.

I want to leave the one-argument method as it is, so nothing that relies on its output changes. Next to it I will add toBroadcastIp(int ip, int netmask). It computes (ip & netmask) | ~netmask and formats the result through intToIp. Both ints use the same byte order and the operation is bitwise, so no byte swapping is needed. The mask 255.255.0.0 arrives as 0x0000FFFF. Then 0x2501A8C0 & 0x0000FFFF is 0x0000A8C0, and OR-ing with 0xFFFF0000 gives 0xFFFFA8C0, which is 192.168.255.255. With a /24 mask the new method gives the same 192.168.1.255 as the old one. The mask int in the platform's DHCP info probably uses this same order, because the gateway int from that source is already passed to intToIp elsewhere.

Some sources give a prefix length instead of a mask, so I will also add a static prefixToNetmask(int prefixLength). It builds the mask in network order as 0xFFFFFFFF << (32 - n) and converts it with Integer.reverseBytes to the low-byte-first order that the rest of the class uses. For 24 this gives 0xFFFFFF00, then 0x00FFFFFF, which intToIp prints as 255.255.255.0. The zero prefix needs its own branch. A Java int shift by 32 is a shift by 0, so without it /0 would produce an all-ones mask. Values below 0 or above 32 throw IllegalArgumentException and are not clamped.

Tests should check the /24 case against the old method, the /16 example above, and /32, where the result is the host itself. They should also cover /0 giving 0.0.0.0 as the mask and 255.255.255.255 as the broadcast, and the exception for 33.

@@ -48,10 +48,30 @@
 	           255 ;  
 	}
 
+	/**
+	 * Broadcast address for any subnet. ip and netmask use the same byte order as intToIp
+	 * (first octet in the lowest byte). A 255.255.255.0 mask gives the same text as
+	 * toBroadcastIp(int).
+	 */
+	public String toBroadcastIp(int ip, int netmask) {
+		return intToIp((ip & netmask) | ~netmask);
+	}
+
 	public String ipToPATH(String serverIP){
 		String PATH = new StringBuilder().append("http://").append(serverIP)
 				.append(":").append(Constant.COMMUNICATION_PORT).toString();
 		return PATH;
+	}
+
+	/**
+	 * Turns a prefix length (0-32) into a netmask int in the byte order used by intToIp.
+	 */
+	public static int prefixToNetmask(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > 32) {
+			throw new IllegalArgumentException("prefixLength out of range: " + prefixLength);
+		}
+		int mask = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+		return Integer.reverseBytes(mask);
 	}
 	public static JSONObject sendPostMessage(String content,String encode,String urlPath) {  
     	Log.i(Constant.TAG, "urlPath-------------->>"+urlPath);
